In the consumption report test, choosing a start date takes two calls that are written out in full for both 32 and 31 days back. Each call works out its own date, so the preference and its callback could disagree around midnight, and the 31-day limit is hard to see. The test should state each choice once, always with one date, and keep its present checks.

Choosing a start date in this test takes two steps. `setDate` puts the date into `fromDatePreference`, and then `onDateChanged` is invoked by hand, as a choice in the dialog would do. Both steps are written out for 32 days back and again for 31, so `LocalDate().minusDays(...)` appears four times. The two cases differ only in one number and in whether `exportButton` is expected to be enabled, but a reader has to compare four long lines to see that. The comment explaining the manual callback also sits only beside the first pair, although it applies to both.

The repetition has a small correctness cost as well. `LocalDate()` reads the current day each time it is called, so the preference and the callback receive dates from two separate readings. Suppose `setDate` for the 32-day case runs just before midnight on 10 May and the callback runs just after it. Under the present lines the preference gets 8 April while the callback gets 9 April. That is a state no real choice in the dialog should produce, and the button check would then depend on which of the two dates the fragment uses. On an ordinary run both calls get the same day, so this only matters at that boundary.

I will move the pair into a private helper, `chooseFromDate`, which takes the screen and the number of days back. It reads the day once, keeps it in a local value and passes that value to `setDate` and then to `onDateChanged`. In the 10 May example both calls get 8 April, whatever the clock does between them. A local value for each case inside the test would also fix the double reading, but the pair of calls and the need for the explanation would still be there twice. With the helper, the explanation of the manual callback has one home.

I keep the two assertions in the test and not in the helper. A helper that also took the expected button state would hide the check behind a boolean argument, whereas `assertFalse` after 32 and `assertTrue` after 31 read directly as the rule. Passing `daysBack` by name makes the limit visible at each call. The order has to stay as it is too: 32 comes first and 31 second, so the button is seen going from disabled to enabled, and the click that follows is made with it enabled.

The helper does not remove every dependence on the clock. The fragment probably compares the chosen date with its own idea of today, so midnight falling between the choice and that comparison could still shift the range by a day. Fixing that would mean controlling the clock for the whole test, which is a separate matter. What the test pins down stays the same: 32 days back disables the export button, and exactly 31 days back enables it again.

@@ -76,6 +76,18 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Chooses the start date of the report as the date dialog would do. The day is read once, so
+     * the preference and its callback always get the same date.
+     */
+    private fun chooseFromDate(screen: ConsumptionReportPreferenceFragment, daysBack: Int) {
+        val date = LocalDate().minusDays(daysBack)
+        screen.fromDatePreference.setDate(date)
+        // The date callback is invoked by hand after setDate, as a date choice in the dialog would
+        // do.
+        screen.fromDatePreference.onDateChanged!!(date)
+    }
+
     @Test
     fun reportOfTheChosenDaysIsSavedToDownloadsAndOpened() {
         val db = AppDatabaseHelper.getInstance(app)
@@ -96,16 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as ConsumptionReportPreferenceFragment
 
-        // At most 31 days.
-        screen.fromDatePreference.setDate(LocalDate().minusDays(32))
-        // The date callback is invoked by hand after setDate, as a date choice in the dialog would
-        // do.
-        screen.fromDatePreference.onDateChanged!!(LocalDate().minusDays(32))
-        // 32 days back is over the limit, so the button is disabled.
+        // At most 31 days: 32 days back is over the limit, so the button is disabled.
+        chooseFromDate(screen, daysBack = 32)
         assertFalse(screen.exportButton.isEnabled)
-        screen.fromDatePreference.setDate(LocalDate().minusDays(31))
         // Exactly 31 days back is still allowed, so the button is enabled again.
-        screen.fromDatePreference.onDateChanged!!(LocalDate().minusDays(31))
+        chooseFromDate(screen, daysBack = 31)
         assertTrue(screen.exportButton.isEnabled)
 
         // Signed out: the account screen instead; offline: the no-network message.
